A room mode entry can only be compared as a whole, so the same mode with a new name or icon counts as a different one. Screens that know just a mode's channel type and id have no direct way to recognise its entry or find its place in a list. Please support both, leaving ordinary equality as it is, so a chosen mode can be tracked reliably.

The class comment says that equality and hashing cover all four fields: type, id, name and iconUrl. That is right for deciding whether an entry needs redrawing, but wrong for deciding whether two entries stand for the same mode. The name and the icon URL are display data and can change while the mode stays what it was. Callers already treat type and id as significant: the click handler passes on type, name and id, and leaves the icon out. Code holding only a type and an id would have to invent a name and icon to use equals, or repeat the field comparison itself.

I want a separate question, isSameMode, that looks at type and id only. Narrowing equals would be shorter, but it would change what every existing comparison and hashed collection gets, and a list that relies on equality to notice a renamed mode would probably stop noticing. Comparing the id alone is not safe either. Entries are built from games, chat modes and mini-game cards, each supplying its own id, and nothing I know of promises that those ids are distinct across channel types. So both fields have to agree.

Take an entry with type Game, id 7, name "Chess" and icon "a.png", and a later one that differs only in having icon "b.png". Today the only comparison offered is equals, which covers the icon and so says false. With isSameMode the answer is true, while equals still says false. An entry with type Chat and id 7 is not the same mode as either, even if its name is also "Chess". For a list holding Chat 7 and then Game 7, indexOfMode asked for Game and 7 gives 1, and asked for Game and 8 it gives -1.

Null needs a clear meaning. A caller may have no current mode yet, so a null type or a null entry simply matches nothing instead of throwing; Intrinsics.areEqual handles the null type, and the entry form tests for null first. The list is different: passing no list is a programming mistake, so it gets the same kind of parameter check that the class uses elsewhere. If a list holds the same mode twice, the first position wins, which is what List.indexOf does too. I use -1 for a missing mode for the same reason. The search is a plain walk, which should be fine for a list of selectable modes.

The class comment should say that type and id alone identify a mode, so that nobody mistakes full equality for that test. No caller has to change, because these are purely additional methods. Tests should pin down that a changed name or icon still matches, that a different type with an equal id does not, that null type and null entry give false, that the first of two matches is returned, that an empty list gives -1, and that equals still tells a renamed entry apart.

@@ -3,7 +3,8 @@
  * but the id checked non-null. It follows Kotlin data-class conventions: component1 to component4
  * return the fields in constructor order, and copy builds a new checked instance. copy$default
  * fills each masked parameter from the current instance before calling copy. Equality and hashing
- * cover all four fields.
+ * cover all four fields. The type and id alone identify a mode; isSameMode and indexOfMode compare
+ * only those two, so they still recognise a mode whose name or icon has changed.
  */
 package app.pk;
 
@@ -100,6 +101,34 @@
         return iconUrl;
     }
     
+    // Tells whether this entry stands for the mode with the given type and id. Both must agree, as
+    // ids are not assumed to be unique across channel types. A null type matches no entry.
+    public final boolean isSameMode(@org.jetbrains.annotations.Nullable()
+    RoomModel.ChannelType type, int id) {
+        return this.id == id && Intrinsics.areEqual(this.type, type);
+    }
+    
+    // Tells whether both entries stand for the same mode, whatever their names and icons.
+    public final boolean isSameMode(@org.jetbrains.annotations.Nullable()
+    RoomModeViewData other) {
+        return other != null && isSameMode(other.type, other.id);
+    }
+    
+    // Returns the position of the first entry for the given mode, or -1 if there is none.
+    public static int indexOfMode(@org.jetbrains.annotations.NotNull()
+    java.util.List<RoomModeViewData> modes, @org.jetbrains.annotations.Nullable()
+    RoomModel.ChannelType type, int id) {
+        Intrinsics.checkParameterIsNotNull(modes, "modes");
+        int index = 0;
+        for (RoomModeViewData mode : modes) {
+            if (mode.isSameMode(type, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
